The worker loop always sleeps a fixed 30 ms between frames, so the frame rate cannot be tuned per device. Slow handsets cannot be given a longer gap between frames and faster ones cannot be given a shorter one without rebuilding. Deployers should be able to set the gap in milliseconds through a `Frame-Delay` application property in the descriptor or manifest. If the property is missing or invalid, today's 30 ms should still apply.

The MIDlet runs the game in `run`. Each pass syncs `paused` with the canvas's visibility, calls `canvas.snapshotKeys()`, sleeps for a hard-coded `30L` milliseconds and then calls `canvas.renderFrame()` unless paused. The header comment and the comment above the sleep both describe this fixed 30 ms step. Nothing else sets the pace, so the frame gap is fixed at build time. On a handset where rendering is heavy, a longer gap would ease the load. On a fast one, a shorter gap would make the game more responsive. Neither can be chosen without recompiling.

MIDP already lets a deployer pass settings to a MIDlet through application properties, read with `getAppProperty`. That call comes from the `MIDlet` class this one already extends, so no new import is needed. I read the property once in the constructor, store the result in an instance field and use that field in place of the literal in `Thread.sleep`. The frame loop then does no string handling, and `pauseApp` and `startApp` keep creating threads exactly as they do now. I considered a public setter or a static field that other classes could change. Neither is wanted: callers such as `GameScreen3` and `Navigator` only touch `paused` and `quit()`, and the property is the standard way to configure a deployed MIDlet.

The parsing needs some care. A missing property returns null and keeps the default. A value that `Long.parseLong` rejects also keeps the default, and so do zero and negative values. A value above an upper bound is clamped to that bound. The cap matters because `pauseApp` joins the worker thread, and the worker only checks `resumePending` between sleeps. A very large delay would hold up `pauseApp` for that long and also make the game look frozen, so I cap the delay at 1000 ms. I trim the string first, since descriptor values can carry stray spaces. The default stays a named constant of 30, so a build without the property behaves exactly as it does now. Both comments that mention 30 ms have to change to describe the configurable delay.

Some examples. With no `Frame-Delay` property, the present lines and the new lines both sleep 30 ms per pass, roughly 33 passes a second before render time. With `Frame-Delay: 50`, the present code still sleeps 30 ms and the new code sleeps 50 ms, roughly 20 passes a second. With `Frame-Delay: abc` or `Frame-Delay: 0`, the new code falls back to 30 ms. With `Frame-Delay: 5000` it sleeps 1000 ms instead of stalling a pause for five seconds.

A test should cover these cases: the absent property, a valid value, a value with surrounding spaces, a non-numeric value, zero, a negative value and a value over the cap. Each should produce the expected delay. The key sampling still happens before the sleep on every pass, paused or not, and only the length of the sleep changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a MIDlet. The constructor builds the game canvas and gives the shared Display
  * to Vehicle and MusicConfig. startApp shows the canvas and starts a worker thread, and that
- * thread reads keys and renders a frame about every 30 ms. pauseApp and destroyApp end the loop by
+ * thread reads keys and renders a frame after every frame delay. The delay comes from the
+ * Frame-Delay application property in milliseconds and is 30 ms by default. pauseApp and destroyApp end the loop by
  * setting resumePending, which run checks on every pass. pauseApp then waits for the thread and
  * drops it, so the next startApp creates a new one.
  */
@@ -20,6 +21,9 @@
 	private static Image loadingImage;
 	private static boolean loadingImageLoaded = false;
 	private Thread thread;
+	private static final long DEFAULT_FRAME_DELAY = 30L;
+	private static final long MAX_FRAME_DELAY = 1000L;
+	private long frameDelay = DEFAULT_FRAME_DELAY;
 
 	public CCMIDlet() {
 		display = Display.getDisplay(this);
@@ -27,6 +31,30 @@
 		thread = new Thread(this);
 		Vehicle.display = Display.getDisplay(this);
 		MusicConfig.display = Display.getDisplay(this);
+		frameDelay = readFrameDelay();
+	}
+
+	/**
+	 * Reads the Frame-Delay application property in milliseconds. A missing, unparsable or
+	 * non-positive value keeps the default, and values above the maximum are clamped so a pause
+	 * never waits long for the loop to finish.
+	 */
+	private long readFrameDelay() {
+		String value = getAppProperty("Frame-Delay");
+		if (value == null) {
+			return DEFAULT_FRAME_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay > MAX_FRAME_DELAY) {
+				return MAX_FRAME_DELAY;
+			}
+			if (delay > 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_FRAME_DELAY;
 	}
 
 	/**
@@ -103,10 +131,10 @@
 					Globals.controller.screen.pause();
 				}
 			}
-			// Keys are sampled on every pass, even while paused, before the 30 ms sleep.
+			// Keys are sampled on every pass, even while paused, before the frame delay sleep.
 			canvas.snapshotKeys();
 			try {
-				Thread.sleep(30L);
+				Thread.sleep(frameDelay);
 			} catch (InterruptedException e) {
 			}
 			if (!paused) {
